Parsing a config document only works when the caller already knows which of the three root tags (easy-ab, easy-pt, easy-rb) it uses. If the wrong tag is passed, the result is just null. It should be possible to parse a document and have its own top-level tag decide the config kind.

Today `parseConfigs(xml, rootTag)` has three steps. It first checks that `rootTag` is one of the three literals. It then builds an `XmlParserTool` and asks `checkXmlConfigValid` whether that tag is found with no parent. After that it picks NormBizConfig, PatchBizConfig or RollbackBizConfig from the tag. A caller holding a document of unknown kind has to guess. Take `<easy-pt><biz .../></easy-pt>` parsed with "easy-ab": `getSpecNodeByName("easy-ab", null)` finds nothing, so the call returns null. The only way to recover is to call again with each tag in turn, which repeats the factory's own knowledge of which tags exist.

I want to add a way to ask the factory which accepted tag a document uses, plus a one-argument `parseConfigs(xml)` built on it. Detection should reuse `checkXmlConfigValid`, so the rule stays the same: the tag must be present and must be the top node. One parser instance can be checked against each tag in turn. The three tag constants go into a private array in a fixed order, so that list lives in one place. I am not changing the two-argument method. Existing callers keep exactly their current results, and a document that is valid for its tag is simply parsed a second time by it. That costs little and keeps all the BizConfig construction in one path.

Order matters only in an odd case. If a document's top node is easy-ab and it also contains an easy-pt somewhere, easy-ab is tried first and wins. The nested easy-pt would fail the parent check anyway. A document whose accepted tag is nested, or that has none of the three, gives a null tag from detection, so `parseConfigs(xml)` returns null. That matches what the two-argument form returns for an invalid root. Null or malformed input is probably handled by `XmlParserTool` the same way it is today, since both paths construct it from the same string.

With the change, `<easy-pt><biz .../></easy-pt>` passed to the one-argument form detects "easy-pt" and yields a map of PatchBizConfig keyed by role. `<x><easy-ab/></x>` detects nothing and yields null. Tests should cover all three tags, a nested root tag and a document with no accepted tag.

@@ -26,6 +26,8 @@
     public static final String BIZ_P_TAG = "easy-ab";
     public static final String PATCH_P_TAG = "easy-pt";
     public static final String ROLLBACK_P_TAG = "easy-rb";
+    // Root tags tried, in this order, when the caller does not name one
+    private static final String[] ROOT_TAGS = {BIZ_P_TAG, PATCH_P_TAG, ROLLBACK_P_TAG};
 
     public BizConfigFactory() {
         if (Boolean.FALSE) {
@@ -41,6 +43,28 @@
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Returns the accepted root tag that is the top-level node of the document, or null if none is.
+     */
+    public String detectRootTag(String xml) {
+        XmlParserTool xmlParserTool = new XmlParserTool(xml);
+        for (String rootTag : ROOT_TAGS) {
+            if (checkXmlConfigValid(xmlParserTool, rootTag)) {
+                return rootTag;
+            }
+        }
+        return null;
+    }
+
+    // Like parseConfigs(xml, rootTag), with the root tag taken from the document itself
+    public Map parseConfigs(String xml) {
+        String rootTag = detectRootTag(xml);
+        if (rootTag == null) {
+            return null;
+        }
+        return parseConfigs(xml, rootTag);
     }
 
     public Map parseConfigs(String xml, String rootTag) {
